The update dialog can show buttons that do not match what the updater last reported. On a forced update, if the download fails before any progress was shown, the must-update button stays visible together with the failure buttons. Calling `showProgressBtn` or `showFailBtn` before the dialog's view exists crashes, and progress reported that early is lost. The dialog should always show the last reported state, whether the report came before or after its view was created, and forced failures should show only the failure choices. Existing calls, toast texts and the normal flow must stay as they are.

The dialog has three appearances: the initial choice, a running download, and a failure. Nothing in the class records which one applies. `onViewCreated` sets up the choice, and `showProgressBtn` and `showFailBtn` later overwrite individual visibilities. The current state is therefore only whatever the views happen to hold, and each function has to assume what ran before it. Both problems in the task come from that assumption.

The forced failure is the easier one to see. With `forceUpdate` true, `onViewCreated` sets `llEvent` to `GONE` and `dialogUpdateMustOk` to `VISIBLE`. `showFailBtn` then hides the progress bar and makes `llEvent` visible, but it does nothing about `dialogUpdateMustOk`. That is harmless only if `showProgressBtn` ran first, because its forced branch hides the button.

That order is not guaranteed. `UpdateManager` calls `showFailBtn` and returns when `appUpdate.url` is null, and this probably happens before it has called `showProgressBtn`. For that input, the present code ends with `llEvent` and `dialogUpdateMustOk` both `VISIBLE`, so the user sees a failure and an untouched update button at once. With the new code, the same call leaves `llEvent` `VISIBLE` and `dialogUpdateMustOk` `GONE`.

The second problem is timing. `appUpdate` is a `lateinit` property that is set in `onViewCreated`, and its comment says that `showProgressBtn` and `showFailBtn` must not be called before the view exists. `showProgressBtn` skips the null progress bar politely, but then it reads `appUpdate.forceUpdate` and throws `UninitializedPropertyAccessException`. A fragment's `show` commits its transaction asynchronously, so a caller that holds a dialog reference cannot easily tell whether the view is there yet.

Take a non-forced update where the caller runs `showProgressBtn()` and then `setProgress(40)` before the view is created. Today the first call throws. Even if it did not, `setProgress` would return early because `progressBar` is null, and the 40 would be gone. With the new code, `shownState` becomes `DOWNLOADING` and `shownProgress` goes from 0 to 40. When `onViewCreated` runs, it makes the bar visible at 40, with the download appearance instead of the choice.

I therefore want the dialog to remember its state and draw the views from it. A small private enum, `ShownState`, holds the three cases, and `shownProgress` holds the last accepted value. `showProgressBtn` and `showFailBtn` record what they are told and call `renderState`, which returns quietly while `view` is null. `onViewCreated` calls the same `renderState` once the fields are filled, so an early report and a late one take the same path.

A smaller fix would hide `dialogUpdateMustOk` in `showFailBtn` and return early there when `appUpdate` is not initialised. That cures the crash in `showFailBtn` but drops the report: the dialog would open with its initial choice although the download has already failed. Reading `appUpdate` from the arguments earlier has the same weakness, since the visibilities would still be set on null fields and then overwritten by `onViewCreated`. Only a remembered state removes the dependence on order.

Each render function has to be right on a freshly inflated view, not only after the choice has been drawn. This matters for the download state. The present non-forced branch leaves `dialogUpdateMustOk` alone, because `onViewCreated` has always hidden it already. Once `onViewCreated` can go straight to the download state, that no longer holds, so `renderDownloading` hides the button in both cases. The forced branch then only has to hide `llEvent`. `renderChoice` keeps the visibilities that `onViewCreated` sets today.

`setProgress` still ignores zero and negative values, so it cannot move the bar back to 0; that remains the job of `showProgressBtn`, which resets `shownProgress`. Its null checks on `progressBar` go away, one of which is a duplicate, because the value must be stored even without a bar. The safe call on the view is enough after that. Progress that arrives in the choice or failure state is stored and written to the bar, but it does not make the bar visible.

There is one consequence for callers. The state belongs to the fragment instance, so an instance that gets a second view shows its last reported state again, whereas today it falls back to the choice. That is the wanted result when the view is rebuilt during a download. It would also apply to a caller that dismisses an instance and shows the same one again. `UpdateManager` builds its dialog with `newInstance`, which starts in `CHOICE`, so this probably does not affect it, but it should be checked.

I do not write the state to the saved instance bundle. If the framework builds a new fragment object, that object starts with the choice, exactly as now. Restoring a download appearance there would be risky, because the caller's reference would still point at the old object and progress might never reach the new one. The failure toast also stays in `showFailBtn` rather than in `renderFailed`; otherwise it would appear again each time a view is created. The comment on `appUpdate` has to change too, since its warning about the two functions stops being true.

A test should pin down the forced failure without prior progress: the must-update button is gone and `llEvent` is visible. It should also call `showProgressBtn` and `setProgress(40)` on a new instance before showing it, then check that the bar is visible at 40 and that neither the must-update button nor the normal choices can be seen. A matching case for an early `showFailBtn` belongs beside it. Finally, a dialog with no report at all should still open with the same choice for forced and non-forced updates.

@@ -41,8 +41,8 @@
  */
 class UpdateRemindDialog : AppCompatDialogFragment(R.layout.my_dialog_update) {
     /**
-     * Set in onViewCreated, so showProgressBtn, showFailBtn and exit must not be called before the
-     * view exists.
+     * Set in onViewCreated, so exit must not be called before the view exists. The render
+     * functions may read it because renderState returns early while there is no view.
      */
     private lateinit var appUpdate: AppUpdate
     /**
@@ -62,6 +62,15 @@
     private var updateDialogListener: UpdateDialogListener? = null
     private var dialogUpdateMustOk: TextView? = null
     private var llEvent: LinearLayout? = null
+
+    /**
+     * The state the caller reported last. It is kept apart from the views, so it can be reported
+     * before the view exists and is applied whenever a view is created.
+     */
+    private enum class ShownState { CHOICE, DOWNLOADING, FAILED }
+
+    private var shownState = ShownState.CHOICE
+    private var shownProgress = 0
 
     // 必须在 Fragment 创建前注册
     private val installSettingsLauncher = registerForActivityResult(
@@ -167,8 +176,72 @@
         btnUpdateNow = view.findViewById(R.id.btnUpdateNow)
         btnUpdateNow?.text = appUpdate.updateText
 
-        // A forced update hides the row of choices and shows only the must-update button, so the
-        // user cannot postpone.
+        // showProgressBtn or showFailBtn may have been called before this view existed.
+        renderState()
+
+        // Both cancel paths notify the listener and then record the postponement in UpdateManager.
+        btnCancelUpdate?.setOnClickListener {
+            updateDialogListener?.cancelUpdate()
+            UpdateManager.setUpdateLater(true)
+        }
+
+        btnUpdateLater?.setOnClickListener {
+            updateDialogListener?.cancelUpdate()
+            UpdateManager.setUpdateLater(true)
+        }
+
+        // The toast appears before the permission check, so it shows even if the user then denies
+        // storage access.
+        btnUpdateNow?.setOnClickListener {
+            ToastUtils.showShort("下载中...")
+            requestPermission()
+        }
+
+        dialogUpdateMustOk?.setOnClickListener {
+            ToastUtils.showShort("下载中...")
+            requestPermission()
+        }
+    }
+
+    fun setProgress(currentProgress: Int) {
+        // Zero and negative values are ignored, so the bar never moves back to 0 through this
+        // method; showProgressBtn resets it instead.
+        if (currentProgress <= 0) {
+            return
+        }
+        // Stored even without a view, so that onViewCreated can show it later.
+        shownProgress = currentProgress
+        progressBar?.progress = currentProgress
+    }
+
+    /**
+     * Switches the dialog into its downloading state: the progress bar is shown and reset to 0,
+     * and the action buttons are hidden.
+     */
+    fun showProgressBtn() {
+        shownState = ShownState.DOWNLOADING
+        shownProgress = 0
+        renderState()
+    }
+
+    /**
+     * Brings the views in line with shownState. Without a view it does nothing, and onViewCreated
+     * calls it again.
+     */
+    private fun renderState() {
+        view ?: return
+        when (shownState) {
+            ShownState.CHOICE -> renderChoice()
+            ShownState.DOWNLOADING -> renderDownloading()
+            ShownState.FAILED -> renderFailed()
+        }
+    }
+
+    /**
+     * A forced update hides the row of choices and shows only the must-update button, so the user
+     * cannot postpone.
+     */
+    private fun renderChoice() {
         if (appUpdate.forceUpdate) {
             llEvent?.visibility = View.GONE
             dialogUpdateMustOk?.visibility = View.VISIBLE
@@ -176,55 +249,18 @@
             llEvent?.visibility = View.VISIBLE
             dialogUpdateMustOk?.visibility = View.GONE
         }
-
-        // Both cancel paths notify the listener and then record the postponement in UpdateManager.
-        btnCancelUpdate?.setOnClickListener {
-            updateDialogListener?.cancelUpdate()
-            UpdateManager.setUpdateLater(true)
-        }
-
-        btnUpdateLater?.setOnClickListener {
-            updateDialogListener?.cancelUpdate()
-            UpdateManager.setUpdateLater(true)
-        }
-
-        // The toast appears before the permission check, so it shows even if the user then denies
-        // storage access.
-        btnUpdateNow?.setOnClickListener {
-            ToastUtils.showShort("下载中...")
-            requestPermission()
-        }
-
-        dialogUpdateMustOk?.setOnClickListener {
-            ToastUtils.showShort("下载中...")
-            requestPermission()
-        }
-    }
-
-    fun setProgress(currentProgress: Int) {
-        // Zero and negative values are ignored, so the bar never moves back to 0 through this
-        // method; showProgressBtn resets it instead.
-        if (progressBar == null || currentProgress <= 0 || progressBar == null) {
-            return
-        }
-        progressBar?.progress = currentProgress
-    }
-
-    /**
-     * Switches the dialog into its downloading state: the progress bar is shown and reset to 0,
-     * and the action buttons are hidden.
-     */
-    fun showProgressBtn() {
+    }
+
+    private fun renderDownloading() {
         if (progressBar != null) {
             progressBar?.visibility = View.VISIBLE
-            progressBar?.progress = 0
-        }
-        // For a forced update the whole choice row and the must-update button are hidden;
-        // otherwise the row stays visible but its six buttons are hidden, and only if the exit
-        // button was found.
+            progressBar?.progress = shownProgress
+        }
+        dialogUpdateMustOk?.visibility = View.GONE
+        // For a forced update the whole choice row is hidden; otherwise the row stays visible but
+        // its six buttons are hidden, and only if the exit button was found.
         if (appUpdate.forceUpdate) {
             llEvent?.visibility = View.GONE
-            dialogUpdateMustOk?.visibility = View.GONE
         } else {
             llEvent?.visibility = View.VISIBLE
             if (btnUpdateExit != null) {
@@ -244,9 +280,16 @@
      */
     fun showFailBtn() {
         ToastUtils.showShort("更新失败啦，请重试！")
+        shownState = ShownState.FAILED
+        renderState()
+    }
+
+    private fun renderFailed() {
         if (progressBar != null) {
             progressBar?.visibility = View.GONE
         }
+        // A forced update can fail before showProgressBtn has hidden this button.
+        dialogUpdateMustOk?.visibility = View.GONE
         llEvent?.visibility = View.VISIBLE
         btnUpdateLater?.visibility = View.GONE
         btnUpdateNow?.visibility = View.GONE
